The device information screen shows a snapshot taken when it opens and never updates it. Used RAM is read once in onCreate, so it stays wrong while the user watches. Worse, the secondary storage path is fixed for the whole life of the process. A card inserted after the app starts never appears, and a card that is removed still shows its old figures. The screen should keep the RAM figure current while it is visible. The storage rows, including whether the secondary volume row is shown, should follow volumes being mounted, unmounted or removed.

Today the activity fills every row once. onCreate binds the views and calls init(), which sets the ID, brand, model, version and IMEI. It then calls setMemoryInfo() for the RAM row and sets deviceTv6 from the two SDCardUtils size calls. Last, it shows or hides ray7 depending on SecondPath. Nothing is touched again after that. onResume and onPause only forward to MobclickAgent, so coming back to the screen does not refresh anything either.

SecondPath is a private static final field initialised from SDCardUtils.getSecondaryStoragePath(). Its own doc comment admits the problem: it is read once per process when the class is initialised, and a volume that appears later is not seen until the process starts again. That is the root of the storage half of the issue. The visibility decision for the seventh row, and the StatFs in setSDusedlSize(), both rest on a value frozen at class load.

Here is a concrete case. The process starts with no card, so SecondPath is empty and ray7 is GONE. The user inserts a card and opens the screen. The row stays hidden for as long as the process lives. The opposite case is worse. The process starts with a card, so SecondPath holds its path. If the card is ejected and the screen is opened afterwards, init() still sees a non-empty path and calls setSDusedlSize(). new StatFs on a path that is no longer mounted typically throws IllegalArgumentException. Nothing catches that, and the activity would crash in onCreate.

The RAM half is simpler. setMemoryInfo() takes availMem from ActivityManager.MemoryInfo and total memory from the first line of /proc/meminfo. Take "MemTotal:  3919876 kB" with availMem of 1,500,000,000. It shows 2,513,953,024 used out of 4,013,953,024 bytes, scaled by Formatter. If available memory later drops to 1,200,000,000, the row still shows the first figure. With a periodic refresh it moves to 2,813,953,024 used, with the same total.

My plan is to turn the static field into an instance field, secondPath. I will move everything storage-related out of init() into a private refreshStorageInfo(). That method sets deviceTv6 and resolves the path again through SDCardUtils.getSecondaryStoragePath(). It then shows ray7 and calls setSDusedlSize(), or hides ray7, exactly as the present condition does. init() keeps only the rows that cannot change while the screen is open.

refreshStorageInfo() needs to run at two moments. The first is onResume, which covers the first display after onCreate and every return to the screen. The second is a storage event while the screen is visible. For events I will register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Media broadcasts carry a file scheme URI, so the IntentFilter needs addDataScheme("file"), or it never matches. Pairing registration with onResume and onPause matches the lifecycle the file already uses for MobclickAgent, and it cannot leak a receiver past the visible period. The receiver runs on the main thread, so touching the views from onReceive is safe.

I considered polling storage on a timer as well, but mount changes are exactly what the broadcasts report, so polling would only add StatFs calls. RAM has no such broadcast, so it does need a timer. I will use a Handler on the main Looper with a Runnable that calls setMemoryInfo() and reposts itself every MEMORY_REFRESH_INTERVAL, set to 2000 milliseconds. onResume runs the Runnable directly, so the row is filled at once rather than one interval later. onPause removes the callbacks, so nothing runs while the screen is hidden and the activity is not held after it finishes.

Running setMemoryInfo() every two seconds makes its present body awkward. Each call reopens /proc/meminfo and logs every token of the first line, with that line as the tag. Total RAM does not change while the process runs. So I will split the file read into readTotalMemory(), which keeps the same parsing, logging and close. The result goes into a totalMemory field, where -1 means not read yet. setMemoryInfo() reads it only while it is still negative, then formats total minus availMem as before.

If the read fails, the present code prints the stack trace and leaves deviceTv5 untouched. I keep that behaviour. readTotalMemory() catches the exception, prints it and returns 0. setMemoryInfo() returns early when the total is not positive. Because 0 is not negative, the read is not retried every tick, so a broken /proc/meminfo does not put a stack trace in the log every two seconds.

setSDusedlSize() is public, so I keep its name and signature. It now reads the instance field. Since the path can now change between resolving it and reading it, I add two checks. If secondPath is empty, the method hides ray7 and returns instead of handing StatFs an empty path. If new StatFs throws IllegalArgumentException because the volume vanished in between, it also hides ray7 and returns. Otherwise the block arithmetic stays as it is, in long, with the same labels. Its existing comment about block counts stays true.

Several comments need mending. The header comment says the secondary path is resolved once when the class loads, which will no longer hold. The field's doc comment describes the process-wide static, so it is replaced with one explaining the per-refresh resolution. The comment explaining why setSDusedlSize() is only called for a non-empty path moves with that code into refreshStorageInfo(). The /proc/meminfo example comments stay next to the lines they describe, split between the two methods.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, Handler and Looper, all from the platform. The generated view binding constructs the binding against the target, calls onViewClicked and reads this.target back into a local, so it is unaffected. The bound view fields, onViewClicked, onKeyDown and the clipboard copy stay as they are. Visible texts and formats do not change. The only user-visible difference is that the RAM and storage rows now update, and the seventh row appears or disappears with the volume.

A test should check three things. With no secondary path at start, ray7 is GONE, and after a mount broadcast where the helper reports a path, it becomes VISIBLE with figures. When the helper stops reporting a path, or StatFs rejects it, ray7 goes back to GONE without a crash. After onPause, no further memory refresh runs and the receiver is no longer registered.

@@ -1,17 +1,24 @@
 /*
  * Fills a device information screen with a pseudo-unique ID, brand, model, system version and IMEI
  * from helper classes. It adds used-over-total RAM, internal storage figures and, when a secondary
- * storage path exists, that volume's free and total space. The secondary path is resolved once
- * when the class loads and decides whether the seventh row is shown. The code button copies the
- * same ID to the clipboard, and resume and pause are reported to MobclickAgent.
+ * storage path exists, that volume's free and total space. While the screen is in the foreground
+ * the RAM row is refreshed periodically and the storage rows are refreshed on resume and whenever
+ * a media volume is mounted, unmounted, removed or ejected; the secondary path is resolved again
+ * each time and decides whether the seventh row is shown. The code button copies the same ID to
+ * the clipboard, and resume and pause are reported to MobclickAgent.
  */
 package com.almefen.convert.app.controller;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -38,10 +45,39 @@
 
 public class DeviceInfoActivity extends BaseActivity {
     /**
-     * Static, so it is read once per process when the class is initialised, not on each visit; a
-     * volume that appears later is not seen until the process starts again.
-     */
-    private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
+     * Milliseconds between two refreshes of the RAM row while the screen is in the foreground.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 2000L;
+
+    /**
+     * Resolved again on every storage refresh, so a volume that is mounted or removed while the
+     * app runs shows up or disappears without restarting the process.
+     */
+    private String secondPath;
+
+    /**
+     * Total RAM in bytes from /proc/meminfo. It does not change while the process runs, so it is
+     * read once; -1 means not read yet, 0 means the read failed.
+     */
+    private long totalMemory = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
+
     @BindView(R.id.code_tv)
     TextView codeTv;
 
@@ -89,17 +125,23 @@
         deviceTv2.setText(SystemUtil.getSystemModel());
         deviceTv3.setText(SystemUtil.getSystemVersion());
         deviceTv4.setText(SystemUtil.getImei());
-
-        setMemoryInfo();
-
+        // The RAM and storage rows are filled in onResume and kept current from there.
+    }
+
+    /**
+     * Re-reads internal storage and resolves the secondary storage path again, showing its row
+     * only while such a volume exists.
+     */
+    private void refreshStorageInfo() {
         // Formatter.formatFileSize treats each value as a byte count and scales it to a readable
         // unit for this context.
         deviceTv6.setText("剩余存储：" + Formatter.formatFileSize(this, SDCardUtils.getSDCardAllSize()) + "\n" +
                 "总存储：" + Formatter.formatFileSize(this, SDCardUtils.getSDTotalSize()));
 
+        secondPath = SDCardUtils.getSecondaryStoragePath();
         // setSDusedlSize() is called only when the path is non-empty, because it builds a StatFs
         // on that path.
-        if (!TextUtils.isEmpty(SecondPath)) {
+        if (!TextUtils.isEmpty(secondPath)) {
             ray7.setVisibility(View.VISIBLE);
             setSDusedlSize();
         } else {
@@ -111,7 +153,18 @@
         // Sizes are block counts times block size; for example, 1,000,000 available blocks of 4096
         // bytes give 4,096,000,000 bytes. The multiplication is done in long, so sizes above the
         // int range still fit.
-        StatFs sf = new StatFs(SecondPath);
+        if (TextUtils.isEmpty(secondPath)) {
+            ray7.setVisibility(View.GONE);
+            return;
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(secondPath);
+        } catch (IllegalArgumentException e) {
+            // The volume went away between resolving the path and reading it.
+            ray7.setVisibility(View.GONE);
+            return;
+        }
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long availCount = sf.getAvailableBlocks();
@@ -137,17 +190,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        refreshStorageInfo();
+        // Fills the RAM row at once and schedules the next refresh.
+        memoryRefresher.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Available RAM comes from ActivityManager and total RAM from the first line of /proc/meminfo,
-     * whose second whitespace-separated token is taken as the size in kB.
+        refreshHandler.removeCallbacks(memoryRefresher);
+        unregisterReceiver(storageReceiver);
+    }
+
+    /**
+     * Available RAM comes from ActivityManager on every call; total RAM is read once through
+     * readTotalMemory(). The row is left unchanged when the total could not be read.
      */
     private void setMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -155,6 +224,22 @@
         activityManager.getMemoryInfo(memInfo);
         long availMem = memInfo.availMem;//剩余内存
 
+        if (totalMemory < 0) {
+            totalMemory = readTotalMemory();
+        }
+        if (totalMemory <= 0) {
+            return;
+        }
+        // Used memory is total minus available; for example, 4,013,953,024 - 1,500,000,000 =
+        // 2,513,953,024 bytes, which Formatter then scales for display.
+        deviceTv5.setText("(" + Formatter.formatFileSize(this, totalMemory - availMem) + ")/(" + Formatter.formatFileSize(this, totalMemory) + ")");
+    }
+
+    /**
+     * Reads total RAM from the first line of /proc/meminfo, whose second whitespace-separated
+     * token is taken as the size in kB. Returns 0 when the file cannot be read or parsed.
+     */
+    private long readTotalMemory() {
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
@@ -167,13 +252,12 @@
                 Log.i(memTotalLine, num + "\t");
             }
             //total Memory
-            long totalMemory = Long.valueOf(arrayOfString[1]) * 1024;//总内存
+            long total = Long.valueOf(arrayOfString[1]) * 1024;//总内存
             localBufferedReader.close();
-            // Used memory is total minus available; for example, 4,013,953,024 - 1,500,000,000 =
-            // 2,513,953,024 bytes, which Formatter then scales for display.
-            deviceTv5.setText("(" + Formatter.formatFileSize(this, totalMemory - availMem) + ")/(" + Formatter.formatFileSize(this, totalMemory) + ")");
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
